Rows in the evaluation goods list can show another product's details. When a row is reused, its spec name and evaluation count keep the earlier product's text until the new replies arrive. If a request fails, is refused by the server, or finds no specs, the wrong text stays for good.

Each row should show only its own details. Both lines should say when they are loading and when loading failed, and a product without specs should say so. Tapping a failed line should load that line again without triggering the row's click; otherwise row taps work as before.

Each bind writes the goods number to the holder and then starts two requests, one for the spec name and one for the evaluation count. What it does not do at that point is touch specText or evaluateText. Those two views are written only from the success callbacks, so between the bind and the reply they hold whatever the holder last displayed. In a recycling list that is usually the text of a different product.

The gap would be brief if every request succeeded, but several paths never write at all. A reply whose code is not "0" returns early, an empty spec list returns early, and onError and onFailure have empty bodies. The comments beside them describe this as the row keeping its earlier text, which is harmless for a fresh row and misleading for a recycled one.

Take a holder that shows goods A001 with "规格：红色" and "评价数：12", and is then rebound to B002 while the network is down. Under the present code the name, price and picture change to B002, both requests end in onFailure, and the row goes on saying "规格：红色" and "评价数：12". Nothing tells the user that these values belong to A001. With the new behaviour the two lines turn to "规格：加载中" and "评价数：加载中" during the bind, and then to "规格：加载失败，点击重试" and "评价数：加载失败，点击重试".

The second example is a product with no specs. If the holder last displayed "规格：红色" and the reply for B002 carries code "0" and an empty list, today's callback returns and the red spec stays. Once the line starts out as loading, that early return would leave it loading forever, so the empty case needs a text of its own. I use "规格：无". A normal reply still produces exactly what it does now: the label followed by the first spec's name, or the label followed by the total.

The smallest possible fix is to blank both views in the bind. That removes the wrong data but leaves a failed row looking like one that is still waiting, and the only way to ask again is to scroll the row away and back. These two lines are the row's only content that comes from its own requests, so I think they deserve an honest state and a way to recover. The tap goes on the line itself, which needs no new view in the item layout.

Putting the loading text inside the two request methods, not in the bind, means a retry goes through the same path as the first load. The line returns to its loading text, loses its tap action while the request is running, and ends in one of the same outcomes. Each line retries on its own, so a failed count does not force the spec to be fetched again.

The stale-reply check needs another look once failures are visible. Comparing goods numbers separates A001 from B002, but it cannot separate two requests for the same product, which happen when a holder is rebound to the goods it already shows. Today that is harmless because failures write nothing. With visible failures, the older request could fail after the newer one has succeeded and replace a correct count with a failure message.

So I identify the request and not the product. Starting a request creates a fresh token object and stores it as the tag of the text view it will fill; a callback may write only while that same object is still the tag. A rebind to other goods replaces the token, as does a rebind to the same goods or a retry. This covers everything the goods number comparison covered, because every bind starts both requests. The boundGoodsNo field then has no job, and neither does the TextUtils import that served the comparison.

Two counters on the holder would work equally well, but each helper would then have to know which counter belongs to which view. Keeping the token on the view lets one set of helpers serve both lines, with only the label and the retry action differing. The tags of these two views must not be used for anything else, and that should be confirmed for any code that reaches into the holder's public fields.

Click handling has one trap. Calling setOnClickListener makes a view clickable, and passing null does not undo that. A line that had failed once would then silently swallow taps meant for the row, and EvaluateGoodsListActivity registers an item click listener on this adapter. The shared helper therefore sets the clickable flag explicitly after the listener, true only when there is something to retry. Lines that are loading or loaded let the tap through to the row; a failed line takes it for the retry, and that is the one change in what a tap does.

Threading matters for the failure path. The success callbacks already write to views, so they probably arrive on the main thread. The failure callbacks have never done anything, so I have no such evidence for them, and onFailure could well be passed on straight from a network thread. Going through runOnUiThread on the Activity is cheap and runs at once when the caller is already on the main thread. The token comparison has to happen inside that runnable, because a rebind may slip in between the callback and the write.

A refused reply, meaning one with a code other than "0", goes to the same failure display as an HTTP error. From the user's side the outcome is identical: the value is not there, and trying again is reasonable. That branch is reached before the token check in onSuccess, which is safe because the failure helper does its own comparison.

The rest of the bind can stay as it is. Visibility of specText is a separate matter from its text, so a row that hides its spec line simply carries the loading or failure text unseen. The addresses, parameters and number of requests per bind do not change either. Only a user's tap on a failed line causes an extra request, for that line alone.

A test should pin down the recycling cases: bind a holder to one product, let it load, rebind it to another and check that both lines say loading straight away. It should then fail the second pair of requests and expect the retry texts, tap one line and see only that request repeated. A late failure from an older request for the same goods must not replace a loaded value. Finally, a line that failed and then loaded must no longer be clickable, and an empty spec list must end in "规格：无".

@@ -1,8 +1,9 @@
 /*
  * Binds goods maps into rows showing name, price and image, and starts two requests on every bind:
- * one for the first spec name and one for the evaluation count. Each bind stores the goods number
- * on the holder, and both callbacks compare against it before writing. A late reply meant for a
- * row the holder showed earlier is therefore dropped instead of overwriting the recycled row. The
+ * one for the first spec name and one for the evaluation count. Each request tags the text it will
+ * fill with its own token, and its callbacks compare against it before writing. A late reply meant
+ * for a row the holder showed earlier is therefore dropped instead of overwriting the recycled row.
+ * Both texts say when they are loading, and a failed one can be tapped to load it again. The
  * edit button opens EvaluateManagementActivity for a result with request code 1, so the hosting
  * Activity receives what that screen returns.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,38 +95,48 @@
         // The goods number is sent as a query parameter of a GET request.
         String url = "https://m.shop.example/gateway/store-platform/goodsSpec/findGoodsSpecListApi?goodsNo=" + goodsNo;
 
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForGoodsSpec(viewHolder, goodsNo);
+            }
+        };
+        final Object requestToken = showDetailLoading(viewHolder.specText, "规格：");
+
         OkHttpStoreManager.get(url, new BaseCallBack<GoodsSpecListModel>() {
             @Override
             public void onSuccess(GoodsSpecListModel goodsSpecListModel) {
-                // Only code "0" counts as success; any other code leaves the spec text as it was.
+                // Only code "0" counts as success; any other code is shown as a failed load.
                 if (!"0".equals(goodsSpecListModel.getCode())) {
-                    return;
-                }
-
-                // The holder may have been rebound to other goods while this request was running;
-                // in that case the reply is discarded.
-                if (!TextUtils.equals(goodsNo, viewHolder.boundGoodsNo)) {
+                    showDetailFailure(viewHolder.specText, "规格：", requestToken, retryListener);
+                    return;
+                }
+
+                // The holder may have been rebound while this request was running; the text then
+                // belongs to a newer request and this reply is discarded.
+                if (viewHolder.specText.getTag() != requestToken) {
                     return;
                 }
 
                 List<GoodsSpecListModel.Data> itemList = goodsSpecListModel.getData();
-                // With no specs the text stays unchanged; otherwise only the first spec's name is
-                // shown.
+                // With no specs the text says so; otherwise only the first spec's name is shown.
                 if (itemList.isEmpty()) {
-                    return;
-                }
-
-                viewHolder.specText.setText("规格：" + goodsSpecListModel.getData().get(0).getGoodsSpecName());
-            }
-
-            // Errors, network failures and start/finish are ignored, so the row keeps its earlier
-            // spec text.
+                    showDetailText(viewHolder.specText, "规格：无", null);
+                    return;
+                }
+
+                showDetailText(viewHolder.specText, "规格：" + goodsSpecListModel.getData().get(0).getGoodsSpecName(), null);
+            }
+
+            // Errors and network failures offer a retry; start/finish are ignored.
             @Override
             public void onError(int statusCode) {
+                showDetailFailure(viewHolder.specText, "规格：", requestToken, retryListener);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showDetailFailure(viewHolder.specText, "规格：", requestToken, retryListener);
             }
 
             @Override
@@ -137,6 +147,44 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * 显示加载中，并返回本次请求的标识
+     */
+    private Object showDetailLoading(TextView textView, String label) {
+        // A new token per request also tells apart two requests for the same goods.
+        Object requestToken = new Object();
+        textView.setTag(requestToken);
+        showDetailText(textView, label + "加载中", null);
+        return requestToken;
+    }
+
+    /**
+     * 显示加载失败，点击文字可重试
+     */
+    private void showDetailFailure(final TextView textView, final String label, final Object requestToken,
+                                   final View.OnClickListener retryListener) {
+        // Failures may be reported off the main thread, so both the check and the write run there.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag() == requestToken) {
+                    showDetailText(textView, label + "加载失败，点击重试", retryListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示文字
+     * @param retryListener 重试监听，为null时文字不可点击
+     */
+    private void showDetailText(TextView textView, String text, View.OnClickListener retryListener) {
+        textView.setText(text);
+        textView.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        textView.setClickable(retryListener != null);
     }
 
     /**
@@ -154,32 +202,43 @@
         // map.
         String url = OkHttpStoreManager.getUrlParamsByMap("https://m.shop.example/gateway/store-platform/assess/findPage", params);
 
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestForGoodsEvaluate(viewHolder, goodsNo);
+            }
+        };
+        final Object requestToken = showDetailLoading(viewHolder.evaluateText, "评价数：");
+
         OkHttpStoreManager.postJson(url, new HashMap(), new BaseCallBack<EvaluateListModel>() {
             @Override
             public void onSuccess(EvaluateListModel evaluateListModel) {
-                // A non-"0" code leaves the earlier count text unchanged.
+                // A non-"0" code is shown as a failed load.
                 if (!"0".equals(evaluateListModel.getCode())) {
+                    showDetailFailure(viewHolder.evaluateText, "评价数：", requestToken, retryListener);
                     return;
                 }
 
                 // Same recycled-holder check as the spec request, so a late count for other goods
                 // is not shown.
-                if (!TextUtils.equals(goodsNo, viewHolder.boundGoodsNo)) {
+                if (viewHolder.evaluateText.getTag() != requestToken) {
                     return;
                 }
 
                 // Shows the total record count from the paged result, not the single record that
                 // was returned.
-                viewHolder.evaluateText.setText("评价数：" + evaluateListModel.getData().getTotal());
-            }
-
-            // Failures are ignored, so the row keeps its previous count text.
+                showDetailText(viewHolder.evaluateText, "评价数：" + evaluateListModel.getData().getTotal(), null);
+            }
+
+            // Errors and network failures offer a retry; start/finish are ignored.
             @Override
             public void onError(int statusCode) {
+                showDetailFailure(viewHolder.evaluateText, "评价数：", requestToken, retryListener);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showDetailFailure(viewHolder.evaluateText, "评价数：", requestToken, retryListener);
             }
 
             @Override
@@ -222,9 +281,8 @@
         }
         Glide.with(context).load(goodsImage).into(viewHolder.picImage);
 
-        // Must be set before the two requests start, because their callbacks check it to tell
-        // whether the holder still shows these goods.
-        viewHolder.boundGoodsNo = goodsNo;
+        // Each request first puts its own text into the loading state, so nothing of the goods
+        // shown earlier stays in a recycled row.
         requestForGoodsSpec(viewHolder, goodsNo);
         requestForGoodsEvaluate(viewHolder, goodsNo);
 
@@ -275,11 +333,6 @@
         public TextView kindText;
         public TextView evaluateText;
         public Button editButton;
-        /**
-         * Goods number of the latest bind; compared in the request callbacks to reject replies for
-         * an earlier binding.
-         */
-        private String boundGoodsNo;
 
         public ViewHolder(View itemView) {
             super(itemView);
